A disease recommendation message carries a flat list of diseases, each with zero or more department names. Today, code that wants to show the recommendations by department has to walk both levels itself and decide what to do with repeated, blank or missing names. The message content should be able to present its diseases by department, in message order, with a disease appearing under each of its departments. Surrounding blanks and repeated names must not create extra entries. Diseases with no usable department must stay reachable separately. Existing accessors, stored values and the JSON form must stay as they are.

The content bean holds the recommended diseases as one list, and each disease holds its department names as another list. The setters simply store what they are handed, and the header comment says outright that there is no logic. So the relation between departments and diseases is in the data, but only in one direction: from a disease I can read its departments, while from a department I have no way to reach its diseases.

Anyone who wants sections per department has to invert that relation by hand. That means a nested loop, a map of lists, and a set of small decisions: what a null list means, what a repeated name means, what happens to a disease that names no department. The comment on deptNames already warns that the list may be null or empty, so these are ordinary inputs. If two screens each make those decisions, they will probably make them differently.

I want the inversion to live next to the data. The content bean gets groupDiseasesByDept, which returns a map from department name to diseases, and listDiseasesWithoutDept for what the map cannot hold. The disease bean gets distinctDeptNames, which turns its raw list into the names that count. Both content methods rely on that one method, so a disease is either in at least one group or in the leftover list, never both and never neither.

Naming matters more than usual here. RobotDiseaseAttachment fills this tree through JSON.toJavaObject, and bean mappers of that sort look at method names. A derived method starting with "get" could appear as an extra property on serialization, and a getter that returns a collection without a matching setter can also be picked up when reading. Names beginning with group, list and distinct stay clear of that, so the JSON form does not gain a field and no annotation is needed.

One alternative is to clean the names inside setDeptNames. I reject it because getDeptNames would then return something other than what the message carried, and existing readers of that list would see a change. Another is to compute the groups once in the setter and keep them. The header says that list getters return the stored lists and that changes made through them alter the object, so a kept grouping could go stale without notice. Building it on each call avoids that, and the cost is one pass over a list of recommendations that is probably short.

A third option is to put diseases without a department into the map under a null key or a made-up label. A null key is easy to trip over when the keys become section titles, and a label would bring display wording into a data class. A separate list lets the caller choose the heading, or leave the section out.

Take three diseases in this order: A with 心内科 and 神经内科, B with 心内科, and C with a null department list. Under the present lines the only answer available is the stored list A, B, C. With the new methods the map has 心内科 first, holding A and B, then 神经内科, holding A, and the leftover list holds C. LinkedHashMap keeps the departments in order of first appearance, which matters because the sender's order is probably a ranking.

For a single disease, suppose deptNames holds " 心内科", "心内科", null and "  ". getDeptNames returns those four entries today and keeps doing so. distinctDeptNames skips the null, trims the others, ignores the one that becomes empty, and lets a LinkedHashSet drop the repeat, giving one name, 心内科. Without that step the same disease would show up under two headings that look identical on screen. If only the null and the blank were present, the result would be empty and the disease would go to the leftover list.

There is a limit to the trimming. String.trim removes ordinary spaces and control characters but not the full-width space, so a name padded with that one still counts as different. I accept this, because going further means guessing at input nobody has described. I also do no matching of synonyms or of letter case; apart from the surrounding blanks, the name is used exactly as it arrives.

The comment on encyclopediaDiseases insists that null and empty are distinct, and that stays true of the field and its getter. Grouping cannot express the difference: both give an empty map and an empty leftover list. I say so in that comment so that nobody uses the grouping to find out whether the list was ever set. A null entry inside the disease list is skipped in both methods, since it has neither a department nor anything to display. The header's claim of no logic also has to change, and the deptNames comment should point to the method that gives the cleaned names.

Existing use is untouched. RobotDiseaseViewHolder reads the flat list through getCustomerContent().getEncyclopediaDiseases() and keeps receiving the same list. The returned map and lists are new on every call, so sorting or trimming a group does not disturb the stored list. The disease objects in them are the same instances, though, so calling a setter on one is seen everywhere. I write plain loops instead of streams, because this is Android code and I would have to check the minimum platform level before relying on them.

A test should pin down the order of departments and of diseases within each, a disease with two departments appearing in both groups, and the four-entry name list collapsing to one. It should check that null, empty and all-blank department lists land in the leftover list, and that null and empty disease lists both give empty results. It should also confirm that changing a returned group leaves getEncyclopediaDiseases as it was, and that serializing a filled object yields no property derived from the new methods.

@@ -1,12 +1,18 @@
 /*
  * Bean tree for the disease robot message: a customerContent wrapper holding a list of recommended
  * encyclopedia diseases. Each disease has display text, an icon, department names and a document
- * id. There is no logic. Fields stay null until set, and list getters return the stored lists, so
- * edits made through them change this object.
+ * id. The only logic is grouping the diseases by department, which reads the fields and builds new
+ * collections. Fields stay null until set, and list getters return the stored lists, so edits made
+ * through them change this object.
  */
 package com.netease.nim.uikit.custom.session.pathology;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 疾病机器人消息的内容（type 800002）：推荐的百科疾病
@@ -28,6 +34,7 @@
     public static class CustomerContentBean {
         /**
          * Null and empty are distinct: null means never set, empty means set with no diseases.
+         * Grouping by department does not tell them apart; both give empty results.
          */
         private List<EncyclopediaDiseasesBean> encyclopediaDiseases;
 
@@ -39,6 +46,49 @@
             this.encyclopediaDiseases = encyclopediaDiseases;
         }
 
+        /**
+         * Diseases keyed by department name. Departments come in order of first appearance, and
+         * diseases keep their list order. A disease with several departments is listed under each
+         * of them; one with none is left to {@link #listDiseasesWithoutDept()}. The map and its
+         * lists are new on every call, but the diseases in them are the stored objects.
+         */
+        public Map<String, List<EncyclopediaDiseasesBean>> groupDiseasesByDept() {
+            Map<String, List<EncyclopediaDiseasesBean>> groups = new LinkedHashMap<>();
+            if (encyclopediaDiseases == null) {
+                return groups;
+            }
+            for (EncyclopediaDiseasesBean disease : encyclopediaDiseases) {
+                if (disease == null) {
+                    continue;
+                }
+                for (String deptName : disease.distinctDeptNames()) {
+                    List<EncyclopediaDiseasesBean> group = groups.get(deptName);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(deptName, group);
+                    }
+                    group.add(disease);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Diseases that name no usable department, in list order, as a new list.
+         */
+        public List<EncyclopediaDiseasesBean> listDiseasesWithoutDept() {
+            List<EncyclopediaDiseasesBean> diseases = new ArrayList<>();
+            if (encyclopediaDiseases == null) {
+                return diseases;
+            }
+            for (EncyclopediaDiseasesBean disease : encyclopediaDiseases) {
+                if (disease != null && disease.distinctDeptNames().isEmpty()) {
+                    diseases.add(disease);
+                }
+            }
+            return diseases;
+        }
+
         public static class EncyclopediaDiseasesBean {
             private String icon;
             private String diseaseName;
@@ -48,7 +98,7 @@
             private String documentId;
             /**
              * One disease can carry several department names, so this is a list, and it may be
-             * null or empty.
+             * null or empty. Names are stored as they arrive; distinctDeptNames() cleans them.
              */
             private List<String> deptNames;
             private String summary;
@@ -90,6 +140,22 @@
                 this.deptNames = deptNames;
             }
 
+            /**
+             * Department names without surrounding blanks, each one once, in stored order. Null and
+             * blank names are skipped. Not named as a getter, so that JSON mapping ignores it.
+             */
+            public List<String> distinctDeptNames() {
+                Set<String> names = new LinkedHashSet<>();
+                if (deptNames != null) {
+                    for (String deptName : deptNames) {
+                        if (deptName != null && !deptName.trim().isEmpty()) {
+                            names.add(deptName.trim());
+                        }
+                    }
+                }
+                return new ArrayList<>(names);
+            }
+
             public String getSummary() {
                 return summary;
             }
